Every stats post starts its own thread, and nothing keeps those threads in order. After leaving a world, the last in-world report and the all-zero report go out at almost the same moment. Either one can finish first, so the server may be left showing the old non-zero values. On a slow connection, posts that are due every 100 ticks also pile up in parallel. Posts should reach the server in the order they were taken, with no pile-up of stale snapshots, and the client tick must still never wait on the network.

Today `sendPost` builds a new `Thread` for every call and starts it right away. The tick handler calls it in two places. One is in a world, whenever the counter has moved more than 100 past `lastSend`. The other is on the first tick without a world after a send, where it posts every stat as zero. Each thread opens its own `HttpURLConnection`, writes the body, reads the response code and disconnects. Nothing ties one thread to the next, so their order on the wire is whatever the scheduler and the network make of it.

That matters because each body is a full snapshot sent to the same `/initial` path. The server most likely keeps whichever arrives last. Take a send at counter 601 carrying snapshot A, after which the player leaves. The next tick without a world posts Z, all zeros, because `lastSend` is 601 and not -1. Both threads are live at once. If Z's connection finishes first and A's second, the server ends with A's non-zero values, which is exactly what the zero report exists to prevent.

The same lack of coordination causes the second weakness. If one post takes longer than 100 ticks, the next one starts anyway. A stalled endpoint then collects one blocked thread per interval, each holding an older snapshot that becomes useless the moment a newer one exists.

The fix I want is one worker that sends posts one at a time, plus a single slot holding the newest post that has not yet been picked up. Because every body carries every stat, an older waiting post has no value once a newer one is queued, so replacing it loses nothing. I considered a plain single-thread executor that sends every queued body in turn. That alone would fix the ordering, but on a slow link it still drains a backlog of stale snapshots one by one. Coalescing into one slot bounds the work to at most one post in flight and one waiting.

For the worker I use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. I want the thread to stay non-daemon, like the threads used now, so a post already in flight is not cut off just because it runs on a daemon. But a non-daemon thread from `Executors.newSingleThreadExecutor` would sit idle forever. The timeout lets it die between posts, and the executor creates a fresh thread when the next task arrives. The thread factory gives it a readable name, which helps anyone looking at a thread dump. The executor is built in a small static helper, because `allowCoreThreadTimeOut` cannot be called inside the field initializer expression.

The slot is an `AtomicReference` to a small private `PendingPost` holder with the host and body. `sendPost` keeps its public signature. It now sets the slot to the new post and submits a task. Each task calls `getAndSet(null)` and returns if it finds nothing; otherwise it sends what it took. Only the tick thread ever puts a post into the slot, and the one worker thread is the only thing that takes from it. That gives the ordering guarantee: whatever a task takes is the newest post at that moment, so a later send can never carry an older snapshot than an earlier one.

Walking through the leave case under the new code: A is set and a task queued, then Z replaces A in the slot and a second task is queued. If A's task has not run yet, it takes Z and sends only zeros, and the second task finds null and does nothing. If A's task was already running, A is in flight, and Z waits in the slot until A's response code has been read and the connection closed. Z then goes out second. Either way the server's last word is Z.

Under a stall, suppose posts due at counters 601, 702 and 803 all occur while the first is blocked. Today that means three concurrent threads. With the new code, 601 is in flight, the slot holds 803 (702 was replaced), and two tasks wait. The first sends 803 when the worker frees up and the second does nothing.

The request itself is untouched. The same method and headers are used, the length is still counted in UTF-8 bytes, the response code is still read before disconnecting, and the same stack-trace-only error handling applies. Only the variables change: the URL and body now come from the taken `PendingPost` instead of the method parameters. Those lines stay inside the executor lambda at their current indentation. The tick side is unchanged too: the same payloads are built at the same counter values, and `lastSend` behaves as before.

Some comments become false and need mending. The class header says each post runs on its own thread, so it should describe the single ordered worker instead. The `sendPost` Javadoc says it starts a new thread per call, so it should explain the queueing and replacement. The leave-branch comment should note that the zero report is sent after any post still in flight.

For tests, the existing setup resets `lastSend` and drives `clientTickEvent` directly, and none of that changes. A useful test would call `sendPost` twice in quick succession against a local endpoint that records bodies and holds the first request open. It should assert that the recorded bodies appear in call order and that no body older than the last one arrives after it. A second test should fire several calls while the first request is held, and check that at most two requests reach the endpoint, the final one carrying the last body.

@@ -2,7 +2,8 @@
  * Posts the player's custom stats as JSON on client ticks, but only while an API key is set. In a
  * world, each time the func_82737_E counter passes lastSend by more than 100, it requests fresh
  * stats from the server and posts the current values. After leaving a world it posts every stat as
- * zero once. Each post runs on its own thread so the tick never waits on the network.
+ * zero once. Posts go through one background worker in the order they are taken, so the tick never
+ * waits on the network and a newer report is never overtaken by an older one.
  */
 package com.blamejared.mcstats;
 
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.world.ClientWorld;
@@ -39,6 +44,25 @@
      * when this is not -1.
      */
     public static long lastSend = -1;
+    
+    /**
+     * Single worker that performs every post, one at a time and in the order requested. Its thread
+     * is not a daemon, so a post in flight may finish, and it ends after 30 idle seconds so it does
+     * not linger between posts.
+     */
+    private static final ThreadPoolExecutor POSTER = createPoster();
+    
+    /**
+     * The newest post not yet picked up by the worker. A new post replaces it, because every body
+     * carries the full set of stats and an older one is stale once a newer one exists.
+     */
+    private static final AtomicReference<PendingPost> PENDING = new AtomicReference<>();
+    
+    private static ThreadPoolExecutor createPoster() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "mcstats-poster"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     @SubscribeEvent
     public void clientTickEvent(TickEvent.ClientTickEvent event) {
@@ -69,7 +93,8 @@
                 return;
             }
         } else {
-            // After leaving a world, report every stat as zero once
+            // After leaving a world, report every stat as zero once. The worker sends it after any
+            // post still in flight, so the last in-world snapshot cannot land after it.
             if(lastSend != -1) {
                 List<StatHolder> stats = new ArrayList<>();
                 for(Stat<ResourceLocation> stat : Stats.field_199092_j) {
@@ -85,18 +110,29 @@
     }
     
     /**
-     * Starts a new thread for each call. On any exception it only prints the stack trace, so the
-     * caller never learns the outcome.
+     * Hands the post to the single worker and returns at once. A post still waiting for the worker
+     * is replaced by the newer one, since each body carries every stat and only the latest snapshot
+     * matters; a post already being sent is allowed to finish first. Posts therefore reach the
+     * server in the order they were taken, and a slow connection leaves at most one post in flight
+     * and one waiting. On any exception the worker only prints the stack trace, so the caller never
+     * learns the outcome.
      */
     public static void sendPost(String host, String body) {
-        Thread thread = new Thread(() -> {
+        PENDING.set(new PendingPost(host, body));
+        POSTER.execute(() -> {
+            // Every call queues a task, but only the first task to run after a call finds a post;
+            // later ones see it was already taken and do nothing.
+            PendingPost post = PENDING.getAndSet(null);
+            if(post == null) {
+                return;
+            }
             try {
-                URL url = new URL(host);
+                URL url = new URL(post.host);
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
                 http.setRequestMethod("POST");
                 http.setDoOutput(true);
                 http.setDoInput(true);
-                byte[] outData = body.getBytes(StandardCharsets.UTF_8);
+                byte[] outData = post.body.getBytes(StandardCharsets.UTF_8);
                 // The length is counted in UTF-8 bytes, not chars, so stat names with multi-byte
                 // characters still match.
                 http.setFixedLengthStreamingMode(outData.length);
@@ -114,7 +150,21 @@
                 ex.printStackTrace();
             }
         });
-        thread.start();
+    }
+    
+    /**
+     * A post waiting for the worker: the address and the JSON body exactly as given to sendPost.
+     */
+    private static final class PendingPost {
+        
+        private final String host;
+        private final String body;
+        
+        private PendingPost(String host, String body) {
+            this.host = host;
+            this.body = body;
+        }
+        
     }
     
 }
